A heat cell that arrives with a missing, non-numeric or out-of-range coordinate is accepted as if it were fine, so whatever draws the queue heat receives a corner or centre at a position that does not exist. Bad positions should be caught while the response is parsed. A cell whose outline cannot be drawn as a polygon (no outline, fewer than three corners, or any bad corner) should be left out of the heat list, while the other cells survive in order. A bad centre should count as no centre. Well-formed responses must parse as before.

The weak spot is how coordinates are read. HeatLatLng.parse takes lat and lng with optDouble, which never complains: a missing key, a JSON null or text that is not a number all come back as NaN. That keeps parsing from throwing, but the failure is then stored in a public double field that looks like any other. Nothing afterwards asks whether the point is real, so the error moves from the parser to whoever consumes the list.

The consumers are close by. showHeatCell and queueHeatList both take a nullable list of HeatCell, so the cells go more or less straight from this class towards the map. What a map does with a NaN corner probably depends on the map library: it may draw nothing, draw something odd or throw. None of those is a good place to find out that a response was malformed, and each consumer would need its own check. The parser is the one point every cell passes through.

First I need a definition of a usable position. Latitude from -90 to 90 and longitude from -180 to 180, bounds included, is enough. Written as positive range comparisons, the test also rejects NaN, since every such comparison with NaN is false, and it rejects infinities. No separate isNaN call is needed. A point at 0, 0 passes, and I want that: an absent coordinate shows up as NaN and not as zero, so I have no reason to treat zero as suspicious.

Next is what to do with a cell that has one bad corner. Skipping only that corner is tempting, because more would stay on screen. But take a rectangle with corners at 39.90/116.30, 39.90/116.40, 39.95/116.40 and a fourth that has lng 116.30 and no lat. Without the fourth corner it becomes a triangle, which paints half of the area the server meant and looks perfectly valid. Showing a wrong area is worse than showing none, so one bad corner disqualifies the whole cell. With the present lines that fourth corner is stored as lat NaN, lng 116.30 and the cell goes into queueHeatList. With the new lines the cell is dropped, and if it is the only one the list is empty.

The same check covers outlines that are too short. A missing vertex array leaves vertex null on a fresh cell, and two points enclose nothing, so fewer than three vertices means the cell is not drawable. This does mean that a cell carrying only a bubble and a centre no longer reaches the list. The class treats a cell as a polygon, so I accept that, but it is a visible difference and the request states it openly. I do not test for repeated or collinear corners, since a closed ring may well repeat its first point.

The centre deserves milder treatment, because the outline can be painted without it. An absent center_point already leaves centerPoint null on a fresh cell, so null is an existing way of saying there is no centre, and a bad one can use it too. Given lat "n/a" and lng 116.35, the present lines produce a non-null centerPoint whose lat is NaN; the new lines leave centerPoint null and keep the cell. Parsing into a local first also means a half-valid point is never assigned to the field. If the same cell object is parsed again with a bad centre, the earlier centre is cleared, which is right, since the new data did supply a centre and it was unusable.

Filtering belongs in the outer parse, where the list is assigned. Throwing from HeatCell.parse would be the other option, but one broken cell would then probably cost the whole response, and this code deliberately reads leniently. I build a new list instead of removing from the one parseJSONArray returns, so I assume nothing about its type. If that helper returns null, the null goes through as it does today.

I leave some things alone. The cell's transparency is also read with optDouble and can be NaN, but I see no obviously right substitute: picking fully opaque or fully clear would be a guess about the design. The is_show and refresh flags stay exactly as the server sends them, even when every cell is dropped. It still has to be checked that the drawing side is content with an empty list while isShow is true.

One more point to check is how parseJSONArray treats array entries that are not objects. If it yields null for them, my checks reject them both as corners and as cells. If it silently skips them, a corner could vanish before I see it, and that would have to be dealt with in that helper.

Tests should pin down a list of three cells where the middle one has a corner without lat, expecting the first and third in order. Beyond that: a cell with two corners dropped, a cell with a bad centre kept with centerPoint null, corners at exactly 90 and -180 accepted, 90.1 rejected, and numeric strings such as "39.9" still accepted, since optDouble converts them. A well-formed response should give the same cells as before, and a response without queue_info_list should still leave the field untouched.

@@ -4,13 +4,16 @@
  * optional text bubble. Every parse override calls the base parse first, then reads its own keys
  * with opt getters, so missing keys yield defaults instead of exceptions. Nested objects and lists
  * are built only when their key holds an object or an array; otherwise the field is left
- * untouched.
+ * untouched. Coordinates are checked after reading: a center point that is no real position is
+ * treated as absent, and a cell whose outline cannot be drawn as a polygon is left out of the list,
+ * so that one malformed cell neither reaches the map nor costs the other cells.
  */
 package com.didi.map.flow.scene.waitRsp.view.heatCell;
 
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 import com.zenvinia.travel.psnger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,11 +65,13 @@
             if (vertexArray != null) {
                 this.vertex = new JsonUtil<HeatLatLng>().parseJSONArray(vertexArray, new HeatLatLng());
             }
-            // When center_point is absent, centerPoint stays null on a fresh cell.
+            // When center_point is absent, centerPoint stays null on a fresh cell. A center_point
+            // with unusable coordinates gives null as well.
             JSONObject centerObject = json.optJSONObject("center_point");
             if (centerObject != null) {
-                this.centerPoint = new HeatLatLng();
-                this.centerPoint.parse(centerObject);
+                HeatLatLng center = new HeatLatLng();
+                center.parse(centerObject);
+                this.centerPoint = center.isRealPosition() ? center : null;
             }
             this.color = json.optString("color");
             this.transparency = json.optDouble("transparency");
@@ -75,6 +80,23 @@
                 this.bubble = new Bubble();
                 this.bubble.parse(bubbleObject);
             }
+        }
+
+        /**
+         * Tells whether the outline can be drawn as a polygon: at least three vertices, each of
+         * them a real position. One bad corner spoils the whole outline, because leaving it out
+         * would paint a different area.
+         */
+        private boolean hasDrawableOutline() {
+            if (this.vertex == null || this.vertex.size() < 3) {
+                return false;
+            }
+            for (HeatLatLng point : this.vertex) {
+                if (point == null || !point.isRealPosition()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -89,6 +111,14 @@
             this.lat = json.optDouble("lat");
             this.lng = json.optDouble("lng");
         }
+
+        /**
+         * Tells whether both coordinates are in range. A missing or non-numeric coordinate is NaN,
+         * which fails every comparison here.
+         */
+        private boolean isRealPosition() {
+            return this.lat >= -90 && this.lat <= 90 && this.lng >= -180 && this.lng <= 180;
+        }
     }
 
     @Override
@@ -101,7 +131,22 @@
         // Without queue_info_list, queueHeatList stays null, or keeps an earlier value if parse is
         // called again on the same object.
         if (queueArray != null) {
-            this.queueHeatList = new JsonUtil<HeatCell>().parseJSONArray(queueArray, new HeatCell());
+            List<HeatCell> cells = new JsonUtil<HeatCell>().parseJSONArray(queueArray, new HeatCell());
+            this.queueHeatList = keepDrawableCells(cells);
         }
     }
+
+    /** Returns the cells that can be drawn, in their original order; null stays null. */
+    private static List<HeatCell> keepDrawableCells(List<HeatCell> cells) {
+        if (cells == null) {
+            return null;
+        }
+        List<HeatCell> drawable = new ArrayList<>();
+        for (HeatCell cell : cells) {
+            if (cell != null && cell.hasDrawableOutline()) {
+                drawable.add(cell);
+            }
+        }
+        return drawable;
+    }
 }
